On the wallet summary card, the action button follows the KYC status the wrong way round. While a verification step is still open, the transfer logic can replace or hide the verification button, and tapping it sends the transfer event. An approved buyer never reaches the transfer logic at all. Open verification steps should keep their button and lead to verification; in every other case the button should serve transfers.

The fault is one inverted condition used in two places. In bindTransferState, incompleteKycRequired is assigned from KycHelper.isKycApproved(kyc), which is the opposite of what its name says. The empty branch therefore runs for approved buyers, and everyone else falls into the branch that forces the button visible and chooses a transfer label. handleClick makes the same mistake: it posts WalletKycClickEvent when the KYC is approved and WalletTransferClickEvent otherwise. So the buyers who still have to verify lose the button that bindKycState prepared for them, and whatever they tap goes to the transfer flow.

Negating isKycApproved in both places is the obvious repair, but I don't trust it. The transfer branch also has a path for limited KYC, and a limited buyer is probably not approved, so a plain negation could cut that buyer off from a button they get today. The question that matters is whether bindKycState has put a verification step on the button. That method already knows the answer, because its last else is where no KYC case applies and the button is hidden. I record that outcome in a kycActionPending field, which starts as true in bindKycState and becomes false in that else. bindTransferState and handleClick then both read it, so the label and the event cannot disagree.

Take a buyer with an open KYC step and transferType "PUNCTUAL". At present bindKycState sets up its button, bindTransferState replaces the text with the edit label, and a tap posts WalletTransferClickEvent. With the field, kycActionPending is true, the verification text stays, and a tap posts WalletKycClickEvent. Now take an approved buyer, also with "PUNCTUAL", for whom no KYC case applies. At present the button is hidden and bindTransferState does nothing, so it stays hidden. With the field false, the button becomes visible with the edit label, and a tap posts WalletTransferClickEvent.

Holders are reused, so the field has to be written on every bind. Setting it to true next to the other resets and to false in the else covers each path through bindKycState, and bindTransferState runs after it. The listener is still set once per holder and reads the field at tap time, so a rebind changes the event without a new listener. A buyer with no open step who is not approved goes through the transfer branch exactly as before. Several comments describe the old rule and need correcting. One of them says that a status other than OPENED keeps the text from bindKycState; under the new rule no KYC step is on the button at that point, so it simply keeps the text it already has.

A test should bind an open KYC step together with a non-null transferType, then check both the label and the posted event. It should do the same for an approved buyer, and finally rebind one holder from the first case to the second to show that the field does not carry over. The screen that receives WalletKycClickEvent still has to be checked, since unverified buyers now actually reach it from this button.

@@ -1,10 +1,10 @@
 /*
  * Binds the wallet summary card: the balance, the date it runs until, the upcoming amount, an
  * information block about identity verification and one action button. bind stores the kyc value
- * and then runs five bind steps. bindTransferState runs after bindKycState, so whenever KYC is not
- * approved it can overwrite the button text and visibility that bindKycState set. Most steps set
+ * and then runs five bind steps. bindTransferState runs after bindKycState and sets the button
+ * only when bindKycState offered no KYC step on it. Most steps set
  * their views on each path because a holder is reused across rows. A tap on the button becomes an
- * event on the app bus, chosen from the kyc value of the last bind.
+ * event on the app bus, chosen by whether the last bind offered a KYC step.
  */
 package com.belnolin.buyerapp.feature.wallet.view.holder
 
@@ -38,11 +38,11 @@
 
     companion object {
         /**
-         * Posts WalletKycClickEvent when the stored kyc is approved and WalletTransferClickEvent
+         * Posts WalletKycClickEvent when the button offers a KYC step and WalletTransferClickEvent
          * otherwise.
          */
         private fun handleClick(holder: WalletHerozoneViewHolder, v: View) {
-            if (KycHelper.isKycApproved(holder.kyc)) {
+            if (holder.kycActionPending) {
                 PMRxBusHelper.postEvent(WalletKycClickEvent())
             } else {
                 PMRxBusHelper.postEvent(WalletTransferClickEvent())
@@ -56,14 +56,20 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
-     * Set at the start of bind and read by the click handler and both state methods, so it must be
+     * Set at the start of bind and read by both state methods, so it must be
      * assigned before bindKycState and bindTransferState run.
      */
     private var kyc: Kyc? = null
 
     /**
-     * The listener is set once per holder and reads the kyc field at tap time, so a rebind changes
-     * the posted event without a new listener.
+     * True when the last bindKycState put a KYC step on the action button. Read by
+     * bindTransferState and the click handler, so the button's label and event always agree.
+     */
+    private var kycActionPending = false
+
+    /**
+     * The listener is set once per holder and reads kycActionPending at tap time, so a rebind
+     * changes the posted event without a new listener.
      */
     init {
         binding.actionButton.setOnClickListener {
@@ -109,6 +115,7 @@
      * holder does not keep the refused state's disabled button or subtitle.
      */
     private fun bindKycState(wallet: Wallet) {
+        kycActionPending = true
         binding.infoBlock.root.visibility = View.VISIBLE
         binding.actionButton.setBackgroundResource(R.drawable.btn_secondary_default_bg)
         binding.actionButton.isEnabled = true
@@ -147,18 +154,17 @@
             // may show the button again.
             binding.infoBlock.root.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaves the button as bindKycState set it when KYC is approved; otherwise forces it visible
-     * and picks its text from the transfer type and wallet status.
+            kycActionPending = false
+        }
+    }
+
+    /**
+     * Leaves the button as bindKycState set it while a KYC step is pending; otherwise forces it
+     * visible and picks its text from the transfer type and wallet status.
      */
     private fun bindTransferState(wallet: Wallet) {
-        val incompleteKycRequired =
-            KycHelper.isKycApproved(kyc)
-        if (incompleteKycRequired) {
-            // nothing to do in this block
+        if (kycActionPending) {
+            // nothing to do in this block, the button belongs to the KYC step
         } else {
             binding.actionButton.visibility = View.VISIBLE
             // transferType "PUNCTUAL" gives the edit label and any other non-null type the enable
@@ -181,7 +187,7 @@
                 wallet.walletStatus
             ) {
                 // Reached only for an OPENED wallet with limited KYC and a balance other than 0.0;
-                // any other status keeps the text from bindKycState while the button stays
+                // any other status keeps the text the button already has while the button stays
                 // visible.
                 binding.actionButton.setText(
                     R.string.wallet_open_seller_center
